When any offer-order request fails, the presenter hands the view only the exception message and keeps nothing else. The same showError is used by all four requests, so nobody can tell afterwards which call failed, with which order, page or keywords, or where the error came from. Failures that arrive after the view has gone leave no trace at all. Empty data from the detail and search calls also reaches the view silently. Failures and empty responses should leave a diagnostic record naming the request and its key parameters. What the view receives must stay exactly the same.

Each of the four operations (loadOrderDetail, loadOffers, addBatchItems, confirmOrder) builds a parameter map and sends it through executeRequestQuiet with two anonymous consumers. Every failure consumer does the same thing. It reads OrderOfferPresenter.this.view and, if that is non-null, calls view.showError(it.getMessage()). The throwable itself, with its type and stack trace, is thrown away at that point. The comment in confirmOrder already admits the weakness: the message is the only hint of which request failed. If the view has detached by the time the response arrives, the failure disappears without any record.

The success side has a quieter version of the same gap. loadOrderDetail and loadOffers pass it.getData() straight to showOrderInfo and showOffers, and their own comments note that this data may be null. A null payload from the export or search endpoint is therefore indistinguishable, from the presenter's side, from a real result. addBatchItems and confirmOrder discard the returned string entirely. Whatever the server said on success is lost too.

The request is only for diagnostics. The view contract must not move. showError must keep receiving exactly it.getMessage(). showOrderInfo and showOffers must keep receiving the raw data, null included. onAddSuccess and onConfirmSuccess must keep firing with no arguments, and the null-view skip must stay in every callback. The fragment that implements OrderOfferView relies on those calls as they are, so the logging has to sit beside them and never replace them.

For the logging facility I am choosing java.util.logging. It is in the standard library, it needs no new dependency, and this file has no platform imports today. On Android it probably routes into the system log anyway. I will keep one static Logger named after the class, plus two small private helpers so that the four failure consumers don't each repeat the formatting. logFailure takes a request name, a short detail string with the identifying parameters, and the throwable. It logs at WARNING with the throwable attached, so the stack trace is kept. It also notes when this.view is already null, because that is exactly the case that currently leaves no trace. logMissingData logs a WARNING when a success envelope carries null data.

The logFailure call goes before the view null check, not inside it, so detached-view failures get recorded as well. For the missing-data check I put the call inside the existing view != null block, right after the Intrinsics check on it. That keeps the envelope check ahead of any dereference, as today, and it avoids reshaping the callback. The cost is that a null payload arriving after detach isn't logged. That is acceptable, because nobody would have displayed it anyway.

The request names I use are the apiService methods each operation calls: exportOfferOrder, searchOfferOrders, batchAddCar and placeOfferOrder. Someone reading the log can then match an entry to the endpoint directly. The detail strings carry the parameters that distinguish one call from another. For the order calls that is OrderID. For the search it is PageIndex and Keywords. For the batch add it is OrderID plus the item count, not the items themselves, because the list could be long and its element formatting is unknown here. The parameters orderId, pageIndex, keyWords and items are never reassigned, so the anonymous consumers can capture them as effectively final.

For the two operations that discard their response string, I will log that string at FINE on success. It stays out of normal output but is available when someone turns the level up to investigate an add or a placement that behaved oddly. The confirmOrder comment about the message being the only hint becomes false, so I will reword it to say the log entry names the failing request.

Here is a worked example. Suppose loadOffers(2, "pump") fails with an exception whose message is "timeout". Today the view, if attached, gets showError("timeout") and nothing else exists. Afterwards the view still gets showError("timeout"). In addition, a WARNING record reads "searchOfferOrders failed (PageIndex=2, Keywords=pump)" and carries the full throwable. If the view had already detached, the record ends with ", view already detached" instead of nothing happening at all. A second example: loadOrderDetail("A17") returns an envelope whose data is null. Today showOrderInfo(null) is called silently. Afterwards showOrderInfo(null) is still called, and a WARNING says "exportOfferOrder returned no data (OrderID=A17)".

Some edge cases need care. A throwable with a null message still reaches showError as null, exactly as before, and the log record still has the throwable to explain it. Building the detail string costs a small concatenation on every failure, which is negligible next to a network error. The FINE success line evaluates it.getData() eagerly. That is harmless, because executeRequestQuiet hands the consumer a non-null envelope, which is probably guaranteed by RxJava never emitting null.

A test should attach a handler to the class's logger and then drive each failure consumer with a known exception. It should assert one WARNING record per failure, with the expected request name and parameters and the thrown exception attached. It should also assert that showError received exactly the exception message. One case should detach the view first and confirm that the record is still written with the detached note. Another should feed a null-data envelope to the search callback and check both the warning and that showOffers still received null.

@@ -16,16 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderOfferPresenter extends BasePresenter<OrderOfferView> {
+
+    private static final Logger LOG = Logger.getLogger(OrderOfferPresenter.class.getName());
 
     public OrderOfferPresenter(OrderOfferView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Records a failed request with its endpoint, the parameters that identify it and the full
+     * throwable, since the view itself is only given the message.
+     */
+    private void logFailure(String request, String detail, Throwable error) {
+        String state = this.view == null ? ", view already detached" : "";
+        LOG.log(Level.WARNING, request + " failed (" + detail + ")" + state, error);
+    }
+
+    /**
+     * Records a successful response whose data is null; the view is still handed that null as is.
+     */
+    private void logMissingData(String request, String detail) {
+        LOG.warning(request + " returned no data (" + detail + ")");
+    }
+
     public final void loadOrderDetail(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         HashMap<String, Object> params = new HashMap<>();
@@ -42,6 +62,9 @@
                             Intrinsics.checkNotNullExpressionValue(it, "it");
                             // Only the envelope is null-checked here, so its data string may reach
                             // the view as null.
+                            if (it.getData() == null) {
+                                logMissingData("exportOfferOrder", "OrderID=" + orderId);
+                            }
                             view.showOrderInfo(it.getData());
                         }
                     }
@@ -49,6 +72,7 @@
                 new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        logFailure("exportOfferOrder", "OrderID=" + orderId, it);
                         OrderOfferView view = OrderOfferPresenter.this.view;
                         if (view != null) {
                             view.showError(it.getMessage());
@@ -83,6 +107,10 @@
                             Intrinsics.checkNotNullExpressionValue(it, "it");
                             // The list is handed over without a null check, so showOffers may
                             // receive null data.
+                            if (it.getData() == null) {
+                                logMissingData("searchOfferOrders",
+                                        "PageIndex=" + pageIndex + ", Keywords=" + keyWords);
+                            }
                             view.showOffers(it.getData());
                         }
                     }
@@ -90,6 +118,8 @@
                 new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        logFailure("searchOfferOrders",
+                                "PageIndex=" + pageIndex + ", Keywords=" + keyWords, it);
                         OrderOfferView view = OrderOfferPresenter.this.view;
                         if (view != null) {
                             view.showError(it.getMessage());
@@ -116,6 +146,8 @@
                 new io.reactivex.rxjava3.functions.Consumer<DataEntity<String>>() {
                     @Override
                     public final void accept(DataEntity<String> it) {
+                        LOG.fine("batchAddCar succeeded (OrderID=" + orderId + ", Items="
+                                + items.size() + "), response: " + it.getData());
                         OrderOfferView view = OrderOfferPresenter.this.view;
                         if (view != null) {
                             // onAddSuccess takes no arguments, so the view learns nothing about
@@ -128,6 +160,7 @@
                 new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        logFailure("batchAddCar", "OrderID=" + orderId + ", Items=" + items.size(), it);
                         OrderOfferView view = OrderOfferPresenter.this.view;
                         if (view != null) {
                             view.showError(it.getMessage());
@@ -152,10 +185,12 @@
                 new io.reactivex.rxjava3.functions.Consumer<DataEntity<String>>() {
                     @Override
                     public final void accept(DataEntity<String> it) {
-                        OrderOfferView view = OrderOfferPresenter.this.view;
-                        if (view != null) {
-                            // As with adding items, the returned string is discarded and only
-                            // success is signalled.
+                        LOG.fine("placeOfferOrder succeeded (OrderID=" + orderId + "), response: "
+                                + it.getData());
+                        OrderOfferView view = OrderOfferPresenter.this.view;
+                        if (view != null) {
+                            // As with adding items, the returned string is not passed to the view
+                            // and only success is signalled.
                             view.onConfirmSuccess();
                         }
                     }
@@ -163,10 +198,11 @@
                 new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        OrderOfferView view = OrderOfferPresenter.this.view;
-                        if (view != null) {
-                            // All four methods report failure through the same showError, so the
-                            // message is the only hint of which request failed.
+                        logFailure("placeOfferOrder", "OrderID=" + orderId, it);
+                        OrderOfferView view = OrderOfferPresenter.this.view;
+                        if (view != null) {
+                            // All four methods report failure through the same showError; the log
+                            // entry written above names the request that failed.
                             view.showError(it.getMessage());
                         }
                     }
